The picker helper in the business test base can only set the first wheel of the last picker dialog. Any further values passed to it are silently ignored. That leaves multi-wheel pickers, such as date or region pickers, that tests cannot drive. A value outside a wheel's range is not rejected either; the picker quietly settles on some other entry. The helper should set each wheel in turn from the values given. It should fail clearly when there are more values than wheels or when a value is outside a wheel's range. Calls made today with no value or one value must keep working.

Today `pickOk(int... value)` takes a varargs parameter but only ever reads `value[0]`. It finds the first `android.widget.NumberPicker` under the last dialog's decor view through `first(...)`, calls `setValue(value[0])`, and then presses the button labelled 确定. The signature suggests that several values can be given, yet a call like `pickOk(1, 5)` turns one wheel to 1 and drops the 5 without a word. For a picker with one wheel this is fine. For a date picker, or any dialog that shows two or three wheels side by side, the second and later wheels cannot be reached from a test at all.

There is a second weakness in the same line. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It probably clamps it, or wraps it when the selector wheel wraps, so the test confirms with a different entry than the one it asked for. A typo in a test, or a picker whose option list shrank, then shows up only later as a confusing mismatch in saved data, and not at the line that chose the value.

What I want is for the n-th value to go to the n-th wheel in layout order. Wheels without a value keep what they show. The test fails immediately, with a message naming the wheel and its range, when a value does not fit. It also fails when more values are given than the dialog has wheels, because silently ignoring extra values is exactly the behaviour I am removing.

To find the wheels I need all of them, not just the first, so I will walk the view tree myself with a small recursive helper over `ViewGroup.getChildAt`. The helper goes depth first, which gives the order in which wheels are laid out left to right inside the usual horizontal container. One detail matters: `NumberPicker` is itself a `ViewGroup` with an internal edit field. The walk must stop at a picker and not descend into it. This is plain Android API, so it needs `ViewGroup` and `NumberPicker` imports plus `java.util.List` and `ArrayList`. I will import `NumberPicker` instead of spelling it out fully, since it now appears several times.

I considered keeping `first(...)` for the first value and adding something only for the rest. That would split one idea, "value i goes to wheel i", across two lookups that might not agree on order. A single list of wheels, indexed by position, is simpler to read and to reason about. The first element of a depth-first walk is probably the same wheel that `first(...)` returns today, since a first-match search over a view tree is almost certainly depth first as well. On that basis `pickOk(0)` keeps picking the same wheel. This is the one assumption I am leaning on, and it is worth checking against the existing single-wheel tests.

The range check goes into a small private helper that takes the wheel, its index and the wanted value. It asserts `value >= getMinValue() && value <= getMaxValue()` with a message such as "wheel 1 runs 0..11, asked for 12", and only then calls `setValue`. The count check stays in `pickOk` itself: "picker has 1 wheels, asked to turn 2". Both use `assertTrue`, which sits next to the existing `assertNotNull` static import in the same style of message-first assertions.

Concrete cases. `pickOk()` with no values behaves exactly as before: no wheel is touched and 确定 is pressed. `pickOk(0)` on a single-wheel picker whose range is 0..3 turns that wheel to 0 both before and after. `pickOk(1, 5)` on a two-wheel picker whose second wheel runs 0..11 used to set only the first wheel to 1. Now it sets the first to 1 and the second to 5, then confirms. `pickOk(9)` on a wheel that runs 0..3 used to let the picker move to some other in-range entry. Now it stops with "wheel 0 runs 0..3, asked for 9" before 确定 is pressed. `pickOk(0)` on a dialog that has no `NumberPicker` at all now fails with "picker has 0 wheels, asked to turn 1" instead of depending on whatever `first(...)` does when nothing matches.

One limit stays: `setValue` does not fire a picker's value-change listener. Linked wheels, where the second wheel's range depends on the first, will not refresh in response to the first wheel being turned. I am not trying to solve that here. The new range check at least makes such a case fail loudly when the second value falls outside the stale range, instead of quietly confirming the wrong entry.

For callers nothing changes in name or signature. The list-screen tests call `pickOk()` and the picker tests call `pickOk(0)`; both stay valid with the same meaning. The doc comment on `pickOk` currently says it turns "its first wheel", which will no longer be true, so I am rewriting it to describe the per-wheel mapping and the failure on out-of-range values. The new helpers are private so they do not grow the surface that subclasses see.

A test for this should cover a multi-wheel picker, checking that each wheel ends on the given value after confirmation. It should also pin down the two failure messages, too many values and a value out of range, so that the next person who reaches for a two-wheel picker knows the helper drives all wheels and refuses what the wheel cannot show.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 
 import com.google.gson.JsonObject;
 import com.valrodor.android.AppTest;
@@ -11,8 +13,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 abstract class BusinessTestBase extends AppTest {
     /** Logs in (AppTest.logIn); a failure says which toast the log-in screen showed. */
@@ -32,12 +38,22 @@
             throw new AssertionError("expected toast " + text + ", last: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
         }
     }
-    /** Presses 确定 on the picker dialog shown last, after turning its first wheel to a value if given. */
+    /**
+     * Presses 确定 on the picker dialog shown last, after turning its wheels to the values given:
+     * the first value goes to the first wheel in layout order, the second to the second, and so on.
+     * Wheels without a value keep what they show. More values than wheels, or a value outside a
+     * wheel's range, fails the test instead of being ignored or clamped.
+     */
     static void pickOk(int... value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no picker shown", dialog);
         if (value.length > 0) {
-            first(dialog.getWindow().getDecorView(), android.widget.NumberPicker.class).setValue(value[0]);
+            List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView());
+            assertTrue("picker has " + wheels.size() + " wheels, asked to turn " + value.length,
+                    value.length <= wheels.size());
+            for (int i = 0; i < value.length; i++) {
+                turn(wheels.get(i), i, value[i]);
+            }
         }
         View ok = withText(dialog.getWindow().getDecorView(), "确定");
         assertNotNull("no 确定", ok);
@@ -91,6 +107,31 @@
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
+    /** Turns one wheel to a value, failing if the wheel does not offer it. */
+    private static void turn(NumberPicker wheel, int index, int value) {
+        assertTrue("wheel " + index + " runs " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", asked for " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+    }
+
+    /** Every NumberPicker under a view, in layout order (depth first); a wheel's own children are not searched. */
+    private static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> found = new ArrayList<>();
+        collectWheels(root, found);
+        return found;
+    }
+
+    private static void collectWheels(View view, List<NumberPicker> found) {
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWheels(group.getChildAt(i), found);
+            }
+        }
+    }
+
     JsonObject loan(String loanId) throws Exception {
         return serverData("custom/loan/get", "{\"loanId\":\"" + loanId + "\"}").getAsJsonObject();
     }
